The shake screen's panel animation restarts from scratch every time it is triggered. A shake that lasts a moment can reach the result callback more than once, and the back button's neighbour click handler can be tapped repeatedly. Each call throws away the run in progress, so the panels visibly snap back to their resting place and start over in the middle of a move. A run that is still playing should finish undisturbed, with extra triggers during it ignored. Destroying the screen should also stop any run still in flight.

The two panels' animations are copied out almost line for line and should be built one way.

Today startShakeAnimation builds two AnimationSet objects from scratch and starts them on upImage and downImage. Each set holds two TranslateAnimation steps measured relative to the panel's own height. The upper panel moves to -0.5f over 500 ms. A second step moves it by 0.5f with a start offset of 500 ms, so the whole run lasts 1000 ms. The lower panel gets the same pair with the signs swapped. Nothing records whether a run is already playing. View.startAnimation replaces whatever animation the view currently has, so a second call part-way through cancels the first run and starts again from the untranslated position.

The method has at least two ways in. ShakeResultCallback calls startShakeAnimation when the detector reports a shake, and linshi has the shape of a layout click handler that calls it as well. A physical shake is a burst of motion, and a detector usually crosses its threshold more than once during one burst, so repeated calls within a second are probably the normal case rather than a rare one. Repeated taps on a button are ordinary too.

Here is what that looks like with concrete values. Suppose the first call comes at time 0 and a second arrives at 300 ms. Under the present lines, at 300 ms the upper panel stands at roughly 300/500 of the way to -0.5, about -0.3 of its height, assuming a roughly linear pace. The second startAnimation drops that run, the panel is drawn back at 0 for the next frame, and it begins climbing again. The lower panel jumps the same way from about +0.3. The visible result is a stutter, and the full run now ends at 1300 ms instead of 1000 ms. A third trigger would push the end out further. The stutter comes from the lack of a guard.

The behaviour I want is that a run in progress is left alone. I will keep a private boolean, panelsAnimating, in the activity. startShakeAnimation returns immediately while it is set. Otherwise it sets the flag and starts both panels. The flag is cleared from onAnimationEnd of an AnimationListener. With the same two calls at 0 and 300 ms, the second call now does nothing. The panels go out and back once and come to rest at 1000 ms. A call at 1200 ms finds the flag clear and starts a fresh run.

I attach the listener to one set only, the lower panel's. Both sets are built from the same step duration and the same offset, so they begin in the same frame and end together. A second listener on the upper set would only clear the same flag twice. I say this in a comment next to the listener, because the choice only holds while the two runs keep the same length. Building both sets from one helper is what keeps that true.

That helper answers the second weakness. The two halves of the current method are the same code with the sign of the move flipped and the variable names shuffled: animationMoveUp and animationMoveDown for one panel, animationMoveDowns and animationMoveUps for the other. I replace them with a private buildPanelAnimation(float firstMove). It returns an AnimationSet that moves by firstMove times the panel's own height, then by -firstMove, with the second step offset so it begins when the first ends. The upper panel gets -0.5f and the lower panel gets 0.5f. These are exactly the values the current code uses, so each panel makes the same visible movement. The 500 ms appears three times per panel today. It becomes one constant, PANEL_STEP_DURATION, so the duration and the start offset cannot drift apart and break the "both sets end together" assumption behind the single listener.

I considered a different guard: checking upImage.getAnimation() and hasEnded() instead of keeping my own flag. The explicit flag is simpler to reason about. Those view-level checks depend on whether the view still keeps a finished animation, and on how it treats one that has been started but not yet drawn. An explicit flag, set when the run starts and cleared when it ends, leaves no such doubt. I also considered a time-stamp guard that would ignore calls within 1000 ms of the last start. That copies the duration into a second place and misses the case where drawing is delayed and the animation actually finishes later. The end callback reports the real end.

One edge case is a run that never gets drawn. View animations advance only when the view draws. If the activity goes to the background mid-run, onAnimationEnd probably arrives only when the view is drawn again on return. Until then the flag stays set and further triggers are ignored, which is harmless. The end arrives once the screen is visible again. The other edge case is destruction. onDestroy already stops the detector after a null check. I add clearAnimation on both panels, each behind a null check in the same style, so that a run still in flight stops as the screen goes away. I also reset panelsAnimating to false so the state is clean whether or not clearing fires the end callback.

The anonymous listener refers to panelsAnimating through the enclosing activity. The field is an instance field rather than a local, so no final-variable rules get in the way. The listener needs Animation.AnimationListener, so android.view.animation.Animation becomes a new import next to the AnimationSet and TranslateAnimation imports already there. onAnimationStart and onAnimationRepeat stay empty. The sets do not repeat, so the repeat callback has nothing to do.

Callers keep what they rely on. startShakeAnimation remains public and final with no parameters, so the call from ShakeResultCallback compiles unchanged. Its only visible difference is that a call during a run is now ignored, which is the point of the task. That callback probably does other work around the animation, such as vibrating or reporting a result. That work still happens on every shake; only the panel movement is skipped while a run is playing. Whether that pairing is wanted is the callback's business and stays untouched. linshi keeps its signature, so any layout that wires it as a click handler still resolves it.

Several comments have to change so they do not become false. The file's header comment describes the animation. It stays accurate about the moves, but I add that a new run is ignored while one is playing. The Javadoc on linshi says it "only plays the panel animation". It now gains the qualifier that a tap during a run does nothing. The inline comments that explained each step and the 500 ms offset move onto the helper, where the steps are now built. I keep the existing Chinese section markers above each panel.

A test, most naturally an instrumented one or one under a framework that runs view animations, should check three things. First, two calls 300 ms apart start only one run, and the panels are back at rest after about 1000 ms, not 1300 ms. Second, a call made after the first run has ended starts a new run. Third, after onDestroy the panels hold no animation. It should also check that the upper panel's first move is upward and the lower panel's is downward, so that pulling the two halves into one helper has not swapped a sign.

The change stays inside this activity's own job, the panel animation and its lifetime. The layout ids, the drawer listeners, the detector setup and the callback wiring in onCreate are left as they are.

@@ -4,7 +4,9 @@
  * drawer and its handle button. It fetches the vibrator, attaches drawer open and close listeners,
  * and builds a ShakeDetector with a result callback; each of these receives this activity. The
  * animation slides the upper panel up and the lower panel down by half their own heights, then
- * applies the opposite moves. onDestroy stops the detector.
+ * applies the opposite moves. A new run is ignored while the previous one is still playing, so
+ * repeated shakes do not restart the panels mid-move. onDestroy stops the detector and any run
+ * still in flight.
  */
 package com.velnenia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -34,57 +37,81 @@
     ShakeDetector shakeDetector = null;
 
     /**
+     * Length in milliseconds of each half of the panel animation: the outward move, then the move
+     * back, which starts once the first one has finished.
+     */
+    private static final long PANEL_STEP_DURATION = 500;
+
+    /**
+     * True from the moment the panels start moving until the lower panel's animation reports its
+     * end; while it is set, further calls to startShakeAnimation are ignored.
+     */
+    private boolean panelsAnimating = false;
+
+    /**
      * 上下抖动动画效果
+     * Ignored while a previous run is still playing, so repeated shakes or clicks do not restart
+     * the panels from the middle of a move.
      */
     public final void startShakeAnimation() {
+        if (panelsAnimating) {
+            return;
+        }
+        panelsAnimating = true;
         //上面门
-        AnimationSet upAnim = new AnimationSet(true);
-        // Upper panel, first step: a move of half its own height upward (RELATIVE_TO_SELF, -0.5f)
-        // over 500 ms.
-        TranslateAnimation animationMoveUp = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-        animationMoveUp.setDuration(500);
-        // The opposite half-height move gets a 500 ms start offset, so it begins when the first
-        // step ends and the pair runs one after the other over 1000 ms.
-        TranslateAnimation animationMoveDown = new TranslateAnimation(
+        // Upper panel: up half its own height, then back down by the same amount.
+        AnimationSet upAnim = buildPanelAnimation(-0.5f);
+        upImage.startAnimation(upAnim);
+        //下面门
+        // Lower panel mirrors the upper one with the signs swapped, so the panels move apart in
+        // step. Both sets last equally long, so the end of this one marks the end of the run.
+        AnimationSet downAnim = buildPanelAnimation(0.5f);
+        downAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panelsAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        downImage.startAnimation(downAnim);
+    }
+
+    /**
+     * Builds the two-step move for one panel: a move of firstMove times the panel's own height
+     * over PANEL_STEP_DURATION, then the opposite move, given a start offset of the same length so
+     * it begins when the first step ends and the pair runs one after the other.
+     */
+    private AnimationSet buildPanelAnimation(float firstMove) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation outward = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationMoveDown.setDuration(500);
-        animationMoveDown.setStartOffset(500);
-        upAnim.addAnimation(animationMoveUp);
-        upAnim.addAnimation(animationMoveDown);
-        upImage.startAnimation(upAnim);
-        //下面门
-        AnimationSet downAnim = new AnimationSet(true);
-        // Lower panel mirrors the upper one with the signs swapped: down half its height first,
-        // then up after the same 500 ms offset, so the panels move apart in step.
-        TranslateAnimation animationMoveDowns = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationMoveDowns.setDuration(500);
-        TranslateAnimation animationMoveUps = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, firstMove);
+        outward.setDuration(PANEL_STEP_DURATION);
+        TranslateAnimation back = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-        animationMoveUps.setDuration(500);
-        animationMoveUps.setStartOffset(500);
-        downAnim.addAnimation(animationMoveDowns);
-        downAnim.addAnimation(animationMoveUps);
-        downImage.startAnimation(downAnim);
+                TranslateAnimation.RELATIVE_TO_SELF, -firstMove);
+        back.setDuration(PANEL_STEP_DURATION);
+        back.setStartOffset(PANEL_STEP_DURATION);
+        set.addAnimation(outward);
+        set.addAnimation(back);
+        return set;
     }
 
 
     /**
      * Being public with a single View parameter gives it the shape of a layout click handler; it
-     * only plays the panel animation.
+     * only plays the panel animation, and does nothing while a run is still playing.
      */
     public void linshi(View v) {
         startShakeAnimation();
@@ -116,6 +143,13 @@
         if (shakeDetector != null) {
             shakeDetector.stopListening();
         }
+        if (upImage != null) {
+            upImage.clearAnimation();
+        }
+        if (downImage != null) {
+            downImage.clearAnimation();
+        }
+        panelsAnimating = false;
     }
 
     /**
